The info card can only be drawn as if all its values were already known. `amount` is a plain `Double`, so a screen that is still fetching data has to pass something like 0.0. The card then shows a neutral result that nobody can tell from a real flat one, beside an empty description. Callers should be able to say that the values are still loading. The card should then show neutral placeholders for missing texts and the amount, keep its height, ignore taps, fade its action button and report progress to accessibility services. Existing calls must behave as they do today.

The card takes every value as final. `title`, `infoTitle` and `infoDesc` are non-null strings and `amount` is a non-null `Double`, so a caller whose data has not arrived yet still has to supply something for each of them. Nothing in the signature lets it say that a value is only a stopgap.

The amount is where this does real harm. The `when` that picks the `PnlStatus` gives Profit above 0.0, Loss below 0.0 and Neutral for everything else, and its own comment says that 0.0, -0.0 and NaN all land in Neutral. Whichever of these a caller picks for "not known yet", the tag is the one that a real result of zero gets. The user sees a statement about money that is simply not true yet.

Take a call with the title "Savings", the label "Fee", an empty `infoDesc` and an amount of 0.0 while a request is running. Under the present lines the card shows "Savings", then "Fee:" with nothing after it, then a Neutral tag with the value 0.0, and the whole card reacts to a tap. With the new `loading` parameter set to true, the same values give "Savings", "Fee:", a grey bar across the remaining width, a grey pill in place of the tag, and no reaction to a tap. With `infoDesc` set to "0.1 %", an amount of 12.5 and `loading` left out, both forms show the description and a Profit tag.

One alternative is to make `amount` nullable and treat null as loading. That would cover only the tag, and it would mix "there is no amount" with "the amount is on its way". It would also leave the click and the empty texts undecided. A separate flag states the condition once, and every part of the card can follow it.

Another candidate is the existing `enabled` parameter, which the `Surface` call does not receive. Its default is false, so connecting it to the click would make the card inert for every caller that leaves it out. That would break calls that work today, so I leave `enabled` exactly as it is and do not give it a second meaning. The new parameter goes last in the list with a default of false, which keeps both positional and named calls valid.

For texts I do not want to hide what is already known. A caller often has the title and the label from the start and waits only for the numbers, so replacing everything with bars would throw information away. The rule is therefore that a text becomes a placeholder only when the card is loading and that text is blank. The label needs care here, because the string that is drawn is `"${infoTitle}:"` and is never blank, so the check has to look at `infoTitle` itself.

The amount cannot follow that rule, because a `Double` has no blank value that I could test. While the card is loading, the tag is always a placeholder, whatever number was passed. A caller that refreshes data in the background and wants to keep the old amount on screen should leave `loading` false during that refresh. The KDoc says that the amount is always hidden, so this is not a surprise.

The optional `subTitle` and `imageUrl` get no placeholder. Null is their default and can simply mean that this card has neither, so a bar there could announce content that never comes. If one of them appears only after loading, the info line or the title row can still shift sideways at that moment. I accept that, because the card has no way to know in advance.

The size of the placeholders matters more than their look. If I chose fixed heights in dp, they would drift from the real text as soon as the typography or the user's font scale changed, and the card would jump when the data arrived. Instead I compose the real content at zero alpha inside a `Box` with a coloured background. A hidden sample text in the same style gives the bar the line height of the real text, and a hidden `PnlTag` gives the pill the size of a tag. This matters most for the tag, whose padding is decided elsewhere.

That approach needs the tag in two forms, visible and hidden, so the `when` moves into a small private function that takes the amount. The comparisons and their order stay as they are, and so does `TagStyle.Default`. The hidden tag always gets 0.0 instead of the caller's number, so the width of the pill does not depend on whatever stopgap value was passed.

Hidden content must not be spoken either. Zero alpha only affects drawing, and a screen reader could probably still find the sample words or the neutral tag. The placeholder therefore clears the semantics of everything inside it. In exchange the `Surface` reports indeterminate progress while loading, through `ProgressBarRangeInfo.Indeterminate`. I prefer that to a spoken phrase, because a phrase would need a translated string resource, while the platform already knows how to announce progress.

The click is turned off through the `enabled` argument of `Surface`, not by passing an empty lambda. An empty lambda would still show a ripple and would still be announced as a working button. The action button would look out of place at full strength on a card that does not respond, so its `Column` is drawn at 40 percent alpha while loading and keeps its space. Outside loading the alpha is 1f, for which `Modifier.alpha` adds no layer, so the normal card is drawn as before.

For the bars I use the theme's surface border colour, which the card already draws around itself, and `CircleShape`, which gives rounded ends at any width. I considered a shimmer or pulse, but a list of such cards would then run one animation each, and the missing information is conveyed without movement. Whether the border colour stands out enough against the surface in every theme still has to be checked by eye.

A Compose test should pin down four things. With `loading` true and an amount of 0.0, the card exposes indeterminate progress, is not enabled, and offers no text from the tag or the samples. With `loading` true and a title of "Savings", that title is still found. With `loading` left out, a tap calls `onClick` once and a blank description draws no bar. Finally, the height of the card should be equal for a loading call with a blank `infoDesc` and for the finished call with a one-line `infoDesc`, when the other texts are the same.

@@ -3,7 +3,8 @@
  * amount, with a small action button in the bottom right corner. Colours, shape and border come
  * from StyleLocal and the theme accessors. An optional circular remote image sits before the
  * title, and an optional icon and subtitle frame the info line. A drawable fills the lower part of
- * the card behind all of this content.
+ * the card behind all of this content. While the values are loading, the tag and every missing
+ * text are replaced by plain bars of the same height, and the card does not react to clicks.
  */
 package app.ui.amount
 
@@ -26,9 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.banner.FabIcon
@@ -48,9 +56,22 @@
 import app.ui.util.withTitleTextStyle
 import coil.compose.AsyncImage
 
+// These texts are laid out but never drawn; they only give the loading bars their size.
+private const val TITLE_SAMPLE = "Sample card title"
+private const val INFO_TITLE_SAMPLE = "Label:"
+private const val INFO_DESC_SAMPLE = "Description"
+
+// The action button is faded while loading, because the card cannot be clicked then.
+private const val LOADING_ACTION_ALPHA = 0.4f
+
 /**
  * The caller's modifier is applied only to the outer Surface, so size and placement set by the
  * caller affect the whole card and not the inner rows.
+ *
+ * Set loading while the values are still being fetched. A blank title, infoTitle or infoDesc is
+ * then drawn as a bar, while a text that is already known stays visible. The amount is always
+ * hidden during loading, because a number such as 0.0 would look like a real result. A missing
+ * subTitle or imageUrl gets no bar, since the card may not have one at all.
  */
 @Suppress("unused")
 @Composable
@@ -64,13 +85,20 @@
     icon: Icon? = null,
     subTitle: String? = null,
     imageUrl: String? = null,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    loading: Boolean = false
 ) {
     // Passing onClick to Surface makes the entire card one click target; the one-dp border uses
-    // the theme's surface border colour.
+    // the theme's surface border colour. While loading, the click is off and the card reports
+    // indeterminate progress to accessibility services.
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        modifier = if (loading) {
+            modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        } else {
+            modifier
+        },
+        enabled = !loading,
         color = StyleLocal.current.colors.surface.background,
         shape = StyleLocal.current.shapes.card,
         border = BorderStroke(1.dp, StyleLocal.current.colors.surface.border)
@@ -106,8 +134,10 @@
 
                     // The title is limited to one line and is cut off with an ellipsis when it is
                     // too long.
-                    Text(
+                    showTextOrPlaceholder(
                         title,
+                        pending = loading && title.isBlank(),
+                        sample = TITLE_SAMPLE,
                         style = withDefaultTextStyle(
                             textStyle = typography.body,
                         ),
@@ -135,16 +165,20 @@
                     }
 
                     // A colon is appended to the label; for example "Fee" is shown as "Fee:".
-                    Text(
+                    showTextOrPlaceholder(
                         "${infoTitle}:",
+                        pending = loading && infoTitle.isBlank(),
+                        sample = INFO_TITLE_SAMPLE,
                         style = typography.caption,
                         color = colors.secondary.text
                     )
 
                     // weight(1f) gives the description all remaining width, so it is the text that
                     // gets ellipsized while the subtitle keeps its full width.
-                    Text(
+                    showTextOrPlaceholder(
                         infoDesc,
+                        pending = loading && infoDesc.isBlank(),
+                        sample = INFO_DESC_SAMPLE,
                         modifier = Modifier.weight(1f),
                         style = withTitleTextStyle(textStyle = typography.caption),
                         color = colors.primary.text,
@@ -164,18 +198,13 @@
 
                 spacerHeight(12.dp)
 
-                // The sign of the amount selects the tag status.
-                PnlTag(
-                    when {
-                        // For example, 12.5 gives Profit and -3.0 gives Loss; 0.0, -0.0 and NaN
-                        // fail both comparisons and give Neutral.
-                        amount > 0.0 -> PnlStatus.Profit
-                        amount < 0.0 -> PnlStatus.Loss
-                        else -> PnlStatus.Neutral
-                    },
-                    TagStyle.Default,
-                    value = amount
-                )
+                // The hidden tag gets a fixed value, so the size of the placeholder does not
+                // depend on the number that was passed during loading.
+                if (loading) {
+                    showPlaceholder { showAmountTag(0.0) }
+                } else {
+                    showAmountTag(amount)
+                }
 
                 spacerHeight(1.dp)
 
@@ -184,6 +213,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(if (loading) LOADING_ACTION_ALPHA else 1f)
                         .padding(end = 10.dp),
                     horizontalAlignment = Alignment.End
                 ) {
@@ -193,3 +223,72 @@
         }
     }
 }
+
+/**
+ * The sign of the amount selects the tag status.
+ */
+@Composable
+private fun showAmountTag(amount: Double) {
+    PnlTag(
+        when {
+            // For example, 12.5 gives Profit and -3.0 gives Loss; 0.0, -0.0 and NaN fail both
+            // comparisons and give Neutral.
+            amount > 0.0 -> PnlStatus.Profit
+            amount < 0.0 -> PnlStatus.Loss
+            else -> PnlStatus.Neutral
+        },
+        TagStyle.Default,
+        value = amount
+    )
+}
+
+/**
+ * Draws the text, or a bar with the line height of the same style while the text is pending.
+ */
+@Composable
+private fun showTextOrPlaceholder(
+    text: String,
+    pending: Boolean,
+    sample: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    if (pending) {
+        showPlaceholder(modifier) {
+            Text(sample, style = style, maxLines = 1)
+        }
+    } else {
+        Text(
+            text,
+            modifier = modifier,
+            style = style,
+            color = color,
+            overflow = overflow,
+            maxLines = maxLines
+        )
+    }
+}
+
+/**
+ * Covers the space of the content with a plain bar. The content is measured but neither drawn nor
+ * read out by accessibility services.
+ */
+@Composable
+private fun showPlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .clip(CircleShape)
+            .background(StyleLocal.current.colors.surface.border)
+    ) {
+        Box(Modifier.alpha(0f)) {
+            content()
+        }
+    }
+}
